List rows always cut long titles at a fixed 30 characters. Any title of 33 characters or more becomes its first 30 plus "...", whatever the screen or layout. Some screens have room for much longer titles and others need shorter ones. Callers should be able to choose how many characters a title keeps, when the adapter is built or later, or turn truncation off entirely. When it is off, the full title should not be repeated in the description. Existing callers that pass no limit must see exactly today's rows.

Today `setupimageview` reads the item's title and compares its length against a literal 33. Below that, the title goes into `titleView` as is and the description is shown alone. At 33 or more, the first 30 characters plus "..." go into `titleView`, and the full title is put on its own line ahead of the description. Both numbers are fixed in the code. Nothing in the constructor or elsewhere in the adapter lets a caller move that cut-off. The comment above the branch states those same fixed numbers.

The two constants are tied together. The 33 is simply 30 plus the three characters of the ellipsis, because cutting a title that is at most three characters longer than the kept part saves no width. So I want a single setting for the number of kept characters, with the whole-title threshold derived from it, rather than two independent knobs that could disagree. I add a public `maxTitleLength` field next to `showImages`, defaulting to 30. That matches how the adapter already exposes its other option and keeps the default identical to the current behaviour. A value of zero or less turns truncation off, so a title is always shown whole and never duplicated into the description.

For setting it, I add a constructor overload that takes the limit as an extra argument and delegates to the existing four-argument constructor. The existing constructor stays untouched, so the plugin that builds the adapter with `(MediaPlugin.this, ..., showimg)` keeps compiling and keeps the 30-character cut. I also add `setMaxTitleLength`, which assigns the field and calls `notifyDataSetChanged()`. Writing the public field directly would leave rows already on screen with their old text until they happen to be rebound. The setter is the safe way to change it later, and the field stays public for symmetry with `showImages`.

In the truncation branch, the condition becomes "truncation off, or `title.length() - 3 < maxTitleLength`", and the substring end becomes `maxTitleLength`. I deliberately write the comparison as a subtraction on the length rather than `maxTitleLength + 3`. A caller passing `Integer.MAX_VALUE` to mean "effectively unlimited" would otherwise overflow the addition to a negative number. The check would then fail, and `subSequence(0, maxTitleLength)` would throw. Subtracting three from a string length cannot overflow, and for short titles it just goes negative, which correctly counts as "fits".

Edge cases: when the branch truncates, the title length is at least `maxTitleLength + 3`, so `subSequence(0, maxTitleLength)` is always in range. A limit of 1 gives a one-character title plus "..." for titles of four characters or more, which is odd but well defined. Zero and negative values skip the substring path entirely. The full-title-in-description behaviour stays exactly tied to truncation. The title is prepended only when it was actually cut, so with truncation off the description is shown alone.

With the default, a 32-character title gives 32 - 3 = 29, which is less than 30, so it is shown whole, as today. A 33-character title gives 30, which is not less than 30, so it is cut to 30 characters plus "...", again as today. A 40-character title shows its first 30 characters plus "...", with the full 40 characters ahead of the description, unchanged. With the limit set to 20, that same 40-character title shows 20 characters plus "...". A 22-character title gives 19, which is less than 20, so it is shown whole. With the limit set to 0, the 40-character title appears whole in `titleView` and the description carries only the item's own description.

Nothing else in the adapter depends on the title. The image selection in `getView` reads `astrm`, `url`, `pathcover` and `showImages` only, so it needs no change. The comment above the branch currently quotes "33 characters" and "first 30". It has to be rewritten in terms of the setting, with the default example kept so a reader still sees the concrete numbers.

A test should pin down both sides of the boundary at the default (32 and 33 characters) so the old behaviour is locked in. It should check a custom limit through the new constructor, including the "up to three over" case. It should check that a limit of 0 leaves long titles whole with an undecorated description. It should also check that `setMaxTitleLength` followed by `getView` reflects the new limit. The existing test calls `getView` on the adapter the plugin builds, and it should keep passing unchanged because that adapter still uses the default.

@@ -28,6 +28,12 @@
 	 * When false, rows show built-in icons instead of decoding cover files.
 	 */
 	public boolean showImages = false;
+	/**
+	 * Number of title characters kept before "..." is appended. Titles at most three characters
+	 * longer than this are shown whole, since cutting them would save no space. Zero or less
+	 * turns truncation off.
+	 */
+	public int maxTitleLength = 30;
 	public ArrayList<PostItem> messages;
 	public LayoutInflater inflater;
 
@@ -38,8 +44,22 @@
 		this.showImages = showimg;
 	}
 
+	public postAdapter(Activity context, int tvresourceId, ArrayList<PostItem> objects, boolean showimg,
+			int maxTitleLength) {
+		this(context, tvresourceId, objects, showimg);
+		this.maxTitleLength = maxTitleLength;
+	}
+
 	public Bitmap getframe() {
 		return null;
+	}
+
+	/**
+	 * Changes the title limit and redraws the rows already shown.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -63,14 +83,15 @@
 			// view already defined, retrieve view holder
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Titles of 33 characters or more are cut to their first 30 plus "..." (a 40-character
-		// title shows 30), and the full title is put before the description.
+		// Titles of maxTitleLength + 3 characters or more are cut to their first maxTitleLength
+		// plus "..." (with the default 30, a 40-character title shows 30), and the full title is
+		// put before the description. A maxTitleLength of zero or less never cuts.
 		String title = messages.get(position).title;
-		if (title.length() < 33) {
+		if (maxTitleLength <= 0 || title.length() - 3 < maxTitleLength) {
 			holder.titleView.setText(title);
 			holder.discription.setText(messages.get(position).description);
 		} else {
-			String subtitle = (String) title.subSequence(0, 30);
+			String subtitle = (String) title.subSequence(0, maxTitleLength);
 			holder.titleView.setText(subtitle + "...");
 			holder.discription.setText(title + "\n" + messages.get(position).description);
 		}
